The bookmark list keeps its per-row state in the wrong places. Each time a row is bound, the checkbox and the row view have their ids overwritten with the cursor position. The checkbox loses R.id.checkbox, and small ids such as 0, 1 and 2 can collide with real ids in the hierarchy. The adapter also appends a navigation entry on every bind and never removes any, so scrolling grows that list without limit. Rows should keep their ids and hold exactly one navigation entry each. Checkbox taps and row taps must behave exactly as they do now.

Right now bindView does three jobs for every row it draws. It calls holder.checkbox.setId(position) and view.setId(position) with the cursor position. It creates two new anonymous click listeners. It appends a freshly built NextPageData to nextPageDataArrayList. The checkbox listener gets its row back through v.getId(). The row listener captures the local pageData and also logs view.getId().

The id trick has a real cost. The ViewHolder finds the checkbox with findViewById(R.id.checkbox), and the first bind then replaces that id with 0, 1, 2 and so on. From then on nothing can find the checkbox in that row by its resource id. The root view of the item loses whatever id the layout gave it in the same way. These small integers are not unique ids at all. They can clash with ids elsewhere in the same window. Anything keyed on view ids, such as saved instance state for the checkbox or a later lookup by id, can then pick the wrong view or none. Probably nothing in the app looks the checkbox up again today. But the adapter is quietly damaging the layout's ids only to carry an int, and that int has an obvious proper home.

The list is a separate bug that comes from the same habit of doing per-row work in bindView. The field comment already says it: one NextPageData is appended per bindView call and none is removed. Take a cursor with three bookmarks. Rows 0, 1 and 2 are bound, giving three entries. Scrolling away and back rebinds rows 0 and 1, and the list now holds five entries, two of them duplicates. On a long list, every fling adds more, for the whole life of the adapter. The entries are also not at any predictable index, so the list cannot be used to look up a row's data even though that is clearly what it was meant for.

The ViewHolder is already there and is already reused for every row drawn into the view. So the row's position and its NextPageData belong on it. I give ViewHolder an int position and a NextPageData pageData. bindView then fills in holder.position = cursor.getPosition() and holder.pageData = the freshly read data. Neither view id is touched any more, so the checkbox keeps R.id.checkbox and the row keeps its layout id.

With the row identity on the holder, the listeners no longer need to be rebuilt on every bind. I move both into newView, where they are attached once per inflated view and close over the final holder. The checkbox listener calls noteItemCallBack.checkBookItemSelected(holder.position). The row listener reads holder.pageData when it is tapped. bindView always runs before a view is shown or tapped and refreshes both fields, so a tap always acts on the row that is currently displayed. That is the same guarantee the captured locals gave before, but without allocating two listeners per bind. The old comment about the extras coming from pageData read at bind time is still true in spirit. I reword it to say that the holder holds that data, and I also replace the comment that described the id scheme.

One alternative is to keep building the listeners in bindView and simply capture position as a final local, which is already declared. That fixes the ids but still reallocates listeners on every bind. It also leaves the holder's purpose half used, since it already carries chapterpos, pagepos and title for the current row. Another alternative is setTag with a key on the checkbox. That works, but the root view's tag is already the holder, and the holder is simpler than a second tag scheme. Listeners in newView reading from the holder is the standard shape for a CursorAdapter, and it keeps newView and bindView clearly separated.

For nextPageDataArrayList I keep the field but change what it means. It becomes one entry per cursor row, stored at that row's cursor position. On bind, I pad the list with nulls until its size is greater than position, then set the entry at position. Binding the same row again therefore replaces its entry instead of adding one. After that, I trim entries from the end while the size exceeds cursor.getCount(). This covers the case where the adapter is handed a shorter cursor after some bookmarks are deleted, which would otherwise leave stale trailing entries. position is always less than getCount() during a bind, so the trim can never remove the entry just stored. I rewrite the field's comment to describe this instead of the growth it warned about.

Taking the three-bookmark example again, binding rows 0, 1 and 2 and then rebinding 0 and 1 now leaves exactly three entries, at indices 0, 1 and 2, each matching its row. Suppose the cursor is then swapped for one with two rows, and the view showing row 1 is rebound. After setting index 1, the trim sees size 3 against count 2 and drops index 2, leaving two entries. The padding with nulls only matters when a row beyond the current end is bound first, as can happen when a list opens scrolled down. The gap is filled as soon as those earlier rows are bound.

Caller-visible behaviour of the taps must not change, so I check both paths. A tap on the third row's checkbox used to call checkBookItemSelected(2), through the id set to 2. Now holder.position is 2 for that row and it calls checkBookItemSelected(2) too. A row tap still sets Constants.flagChanged and copies currentbook, langposition, spinnerPosition, pageposition, spinnerName, longpress and yearPostition into their 1-suffixed copies, in the same order. It still starts MainActivity with isClick true and the same four extras taken from the row's NextPageData. The "cursor data" log line now prints holder.position rather than view.getId(). Before, the id was set to exactly that position, so the logged value is the same.

The context used in the row listener becomes newView's context parameter, which I mark final. The data-binding part of bindView is unchanged: the checked-state branch on info.get(position).isclicked, the title-plus-one-based-page text, the red colour, the content text and the three string holder fields.

One detail in newView: the anonymous checkbox listener's parameter would shadow the local v holding the inflated view. Java allows that in an anonymous class, but I name the parameter button to keep it readable. The BookMarks fragment builds the adapter with the same four-argument constructor and keeps that working untouched, and no public or package name changes.

A test should bind a three-row cursor into a single recycled view several times and assert that the list size stays at three, with index i matching row i's chapterName. It should also check that the checkbox still has id R.id.checkbox after binding. After clicking the checkbox while bound to row 2, the callback should receive 2. Swapping in a two-row cursor and rebinding row 1 should shrink the list to two. A row click should produce an intent whose four extras match the row it is currently bound to, not a row it was bound to earlier.

@@ -42,8 +42,9 @@
     String name;
     private NoteItemCallBack noteItemCallBack;
     /**
-     * One NextPageData is appended on each bindView call and none are removed, so a row that is
-     * bound again while scrolling is added again.
+     * Holds one NextPageData per cursor row, stored at the row's cursor position. Binding a row
+     * again replaces its entry instead of appending, and entries past the end of the current
+     * cursor are dropped.
      */
     private ArrayList<NextPageData> nextPageDataArrayList = new ArrayList<NextPageData>();
 
@@ -59,10 +60,48 @@
     }
 
     @Override
-    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+    public View newView(final Context context, Cursor cursor, ViewGroup parent) {
         View v = LayoutInflater.from(context).inflate(R.layout.bookmarkitem, parent, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
+        // The listeners are attached once per inflated view and read the row they act on from
+        // the holder, which bindView refreshes every time the view is reused for another row.
+        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                noteItemCallBack.checkBookItemSelected(holder.position);
+            }
+        });
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Log.d("cursor data", "" + holder.position);
+                // Before leaving, flagChanged is raised and each current reading value is saved
+                // into its matching 1-suffixed field, which keeps the position that was open
+                // before the jump.
+                Constants.flagChanged = true;
+                Constants.currentbook1 = Constants.currentbook;
+                Constants.langposition1 = Constants.langposition;
+                Constants.spinnerPosition1 = Constants.spinnerPosition;
+                Constants.pageposition1 = Constants.pageposition;
+                Constants.spinnerName1 = Constants.spinnerName;
+                Constants.longpress1 = Constants.longpress;
+                Constants.yearPostition1 = Constants.yearPostition;
+
+                // The extras come from the holder's pageData, which bindView read from the cursor
+                // for the row this view currently shows, because by click time the cursor points
+                // at another row.
+                final NextPageData pageData = holder.pageData;
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("isClick", true);
+                intent.putExtra("bibletype", pageData.getBibletype());
+                intent.putExtra("chapterName", pageData.getChapterName());
+                intent.putExtra("chapterpos", pageData.getChapterpos());
+                intent.putExtra("chapterpagepos", pageData.getChapterpagepos());
+                context.startActivity(intent);
+            }
+        });
         return v;
     }
 
@@ -72,18 +111,11 @@
         final String title;
         final String poss, content;
         Log.d("view data", "" + cursor.getPosition());
-        // The cursor position becomes the id of both the checkbox and the row, and the checkbox
-        // listener reads it back with getId. A tap on the third row's checkbox therefore calls
-        // checkBookItemSelected(2).
+        // The cursor position is kept in the holder rather than in view ids, so the checkbox
+        // keeps R.id.checkbox and the row keeps its layout id. A tap on the third row's checkbox
+        // still calls checkBookItemSelected(2).
         final int position = cursor.getPosition();
-        holder.checkbox.setId(position);
-        view.setId(position);
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noteItemCallBack.checkBookItemSelected(v.getId());
-            }
-        });
+        holder.position = position;
         // Both branches set the box because a recycled view still carries the checked state of the
         // row it showed before.
         if (info.get(position).isclicked) {
@@ -116,37 +148,16 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("chapterName")),
                 cursor.getString(cursor.getColumnIndexOrThrow("chapterpos")),
                 cursor.getString(cursor.getColumnIndexOrThrow("chapterpagepos")));
-        nextPageDataArrayList.add(pageData);
-
-        // Set click listeners
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.d("cursor data", "" + view.getId());
-                // Before leaving, flagChanged is raised and each current reading value is saved
-                // into its matching 1-suffixed field, which keeps the position that was open
-                // before the jump.
-                Constants.flagChanged = true;
-                Constants.currentbook1 = Constants.currentbook;
-                Constants.langposition1 = Constants.langposition;
-                Constants.spinnerPosition1 = Constants.spinnerPosition;
-                Constants.pageposition1 = Constants.pageposition;
-                Constants.spinnerName1 = Constants.spinnerName;
-                Constants.longpress1 = Constants.longpress;
-                Constants.yearPostition1 = Constants.yearPostition;
-
-                // The extras come from pageData, which was read from the cursor when the row was
-                // bound, because by click time the cursor points at another row.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra("isClick", true);
-                intent.putExtra("bibletype", pageData.getBibletype());
-                intent.putExtra("chapterName", pageData.getChapterName());
-                intent.putExtra("chapterpos", pageData.getChapterpos());
-                intent.putExtra("chapterpagepos", pageData.getChapterpagepos());
-                context.startActivity(intent);
-            }
-        });
+        holder.pageData = pageData;
+        // Keep exactly one entry per row: pad up to this position, replace what a previous bind
+        // of the same row stored, and drop entries beyond a cursor that has become shorter.
+        while (nextPageDataArrayList.size() <= position) {
+            nextPageDataArrayList.add(null);
+        }
+        nextPageDataArrayList.set(position, pageData);
+        while (nextPageDataArrayList.size() > cursor.getCount()) {
+            nextPageDataArrayList.remove(nextPageDataArrayList.size() - 1);
+        }
 
 
     }
@@ -157,6 +168,8 @@
         TextView subname;
         String pagepos, title;
         String chapterpos;
+        int position;
+        NextPageData pageData;
 
         public ViewHolder(View v) {
             names = v.findViewById(R.id.textView);
